The OTP boxes only report a finished code when the last box, otpSix, is the one that gets the final character. If the user fills the boxes out of order, for instance going back to fix the third digit after the sixth is already typed, the code becomes complete but the filled callback never fires. Focus also jumps to the next, already filled box, and the keyboard stays open. Completing the code in any box should behave the same as completing it in the last one: the keyboard closes and the filled callback fires once.

The watcher works on otpView.currentFocusedEditText rather than on the editable it is handed. When that box holds a character and is not otpSix, it asks focusSearch for the view to the right and gives it focus. When the box is otpSix, it hides the soft keyboard through InputMethodManager and calls otpFilledCallback.onOtpFilled() if the callback is set and otpView.isOtpComplete() is true. When the box is empty, focus goes back to the left. So the only path that can report completion is the otpSix branch.

That assumes boxes are always filled left to right, and users do not work that way. Take six boxes where the user types into 1, 2, 4, 5 and 6. When 6 is filled the keyboard hides, and isOtpComplete() is false, so nothing fires. The user then taps box 3 and types "7". Today box 3 is not otpSix, so the first branch runs: focus moves right to box 4, which already holds a digit. The keyboard stays up and the callback never fires. The code is complete, but the screen waits for an input that will never come unless the user happens to retype the last box.

With the change, the same keystroke in box 3 finds isOtpComplete() true. The watcher hides the keyboard, fires the callback, and leaves focus on box 3 instead of pushing it onto a filled neighbour. In the ordinary left-to-right case nothing changes. When box 5 gets its digit, box 6 is still empty, so the code is not complete, and focus moves right as before. When box 6 gets its digit, the otpSix branch runs as it does now.

I could check for completion once at the top of afterTextChanged, before the three branches. But then the otpSix branch's rule of always hiding the keyboard, even for an incomplete code, would need special handling. It is cleaner to add the completion check inside the first branch only, where a non-last box has just been filled. That is the one branch where completion is missed today. The otpSix branch keeps its behaviour exactly. Both branches then hide the keyboard and notify the callback, so I move those two steps into private helpers, hideKeyboard() and notifyOtpFilled(). The otpSix branch calls them in place of its inline code and does not duplicate the InputMethodManager lookup. The null check on otpFilledCallback moves into notifyOtpFilled(), and the isOtpComplete() condition stays at the call site in both branches, so the callback still needs both a listener and a full code.

I thought about remembering that the callback has already fired, so it cannot fire twice. But the callback only runs on the keystroke that fills a box while the code is complete, and that is the same guarantee the otpSix path gives today. A flag would also need resetting rules tied to deletion, and that adds state the class does not currently keep. I leave it out. The empty-box branch that moves focus left is untouched. The header comment describes completion only in terms of otpSix, so it has to be reworded to say that filling any box that completes the code hides the keyboard, fires the callback and keeps focus in place.

Edge cases: if the callback is null, the keyboard still hides and nothing else happens, as in the otpSix branch today. If focusSearch to the right returns null on an incomplete code, focus stays put as before, because the null check now sits in the else-if arm. The constructor and the watcher's interaction with OtpView, which simply builds the watcher with itself, do not change.

A test should fill boxes 1, 2, 4, 5 and 6, then type into box 3, and assert three things: the callback fires exactly once, focus stays on box 3, and no hide request is missing. A second case should type all six boxes in order and assert that the callback fires only on box 6 and that focus moves right after each earlier box. A third should fill otpSix while another box is empty and assert that the keyboard hides with no callback.

@@ -1,7 +1,9 @@
 /*
  * Moves focus across the OTP boxes as the user types. Once a box holds a character, focus goes to
- * the box on its right. When the last box, otpSix, gets a character, the soft keyboard is hidden,
- * and the filled callback fires if the whole code is complete. When a box is empty with the cursor
+ * the box on its right, unless that character completes the whole code: boxes may be filled out of
+ * order, so then the soft keyboard is hidden, the filled callback fires and focus stays put. When
+ * the last box, otpSix, gets a character, the soft keyboard is hidden, and the filled callback
+ * fires if the whole code is complete. When a box is empty with the cursor
  * at its start, focus goes back to the box on its left. The watcher reads the box from the field
  * that the focus listener keeps current.
  */
@@ -37,19 +39,21 @@
         // This acts on the box recorded by the focus listener rather than on the changed editable,
         // so that field must be set before any text changes.
         if (otpView.currentFocusedEditText.getText().length() >= 1 && otpView.currentFocusedEditText != otpView.otpSix ) {
+            // Boxes may be filled out of order, so the code can become complete on a box other
+            // than the last one. Focus then stays on this box instead of moving to a filled one.
+            if (otpView.isOtpComplete()) {
+                hideKeyboard();
+                notifyOtpFilled();
             // A null result means no focusable view lies to the right, and focus then stays put.
-            if (otpView.currentFocusedEditText.focusSearch(View.FOCUS_RIGHT) != null) {
+            } else if (otpView.currentFocusedEditText.focusSearch(View.FOCUS_RIGHT) != null) {
                 otpView.currentFocusedEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
             }
         } else if (otpView.currentFocusedEditText.getText().length() >= 1 && otpView.currentFocusedEditText == otpView.otpSix) {
-                InputMethodManager inputMethodManager = (InputMethodManager) otpView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(otpView.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // The callback is optional, and it fires only if every box is filled, not just the
                 // last one.
-                if(otpView.otpFilledCallback != null && otpView.isOtpComplete()){
-                    otpView.otpFilledCallback.onOtpFilled();
+                if(otpView.isOtpComplete()){
+                    notifyOtpFilled();
                 }
 
         } else {
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) otpView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(otpView.getWindowToken(), 0);
+        }
+    }
+
+    private void notifyOtpFilled() {
+        // The callback is optional.
+        if(otpView.otpFilledCallback != null){
+            otpView.otpFilledCallback.onOtpFilled();
+        }
+    }
 }
